TouchAnimationView says several things twice. The fill and the ring are built by near-identical blocks, and their grow-or-shrink-then-fade animations are two separate copies that differ only in the target view and the wait before the fade. Anyone adjusting the timing or the circle setup has to keep both copies in step, and a missed one would put the two halves of the indicator out of sync. Please remove this repetition so that each behaviour is described once. The look, position, timing and public methods must stay exactly as they are.

The indicator is made of two circles, and the code treats them as unrelated. In `init` each one gets its own run of the same steps: create an `ImageView`, create a `GradientDrawable`, make it an oval, apply one distinguishing property, attach the drawable and add the child at -1 by -1. Only the distinguishing property matters to a reader: a translucent white colour for the fill, a 1.5dp white stroke for the ring. The rest is boilerplate that happens to be written twice.

The animations repeat more seriously. Both chains scale a view to 1 over 330 ms and, when that ends, fade it to transparent over 800 ms with the listener cleared. The frame's chain also sets a start delay of 0 for the scale and 750 for the fade, while the fill's chain never mentions a delay. So the real difference is the target and one number, but it sits inside two nested anonymous listeners that have to be compared by eye. If somebody changes 330 in one of them, the ring and the fill stop finishing their first step together, and nothing in the code warns about it.

I want one private method for the animation, `scaleThenFade`, taking the view and the delay before its fade. Then `touchAnimation` reads as two calls: the frame with 750, the fill with 0. The starting scales, 1.36 for the frame and 0 for the fill, stay where they are set before the chains start. The helper does not need to know whether a view shrinks or grows, because both end at 1.

The one point that needs care is the start delay on the fill. Today it is never set, so its animator uses the platform default, which is 0. Passing 0 explicitly for both of its steps gives the same schedule. For the frame the explicit 0 before the scale is essential, because a view's animator keeps its last delay and the previous fade leaves 750 on it. Setting the delay in both steps of the shared method covers both views without a special case. The comment about that leftover delay should name the method that now resets it.

Following one touch through the times shows that nothing moves. With the present lines the frame scales from 0 to 330 ms, waits until 1080 ms and is transparent at 1880 ms; the fill scales from 0 to 330 ms and is transparent at 1130 ms. With the shared method the frame gets 330, then 750, then 800, which again ends at 1880, and the fill gets 330, then 0, then 800, which again ends at 1130. The frame is still started before the fill.

For the circles, `addCircle` takes the context and a drawable that already carries its colour or stroke, makes it an oval, wraps it in an `ImageView`, adds that to the frame and returns it for the field. The shape is now set after the colour or stroke instead of before. These are independent properties of a `GradientDrawable` and nothing is drawn in between, so the order does not show. The order of the children does matter, since the ring has to lie over the fill, so the fill is still added first. I considered passing colour and stroke width as parameters, but each circle uses only one of them, and the other argument would be a dummy value at every call.

The position code has a smaller repetition: the halved ring width is worked out once for x and again for y. I compute it once and set the translations directly. The integer division and the cast to int stay, so rounding is unchanged. With a ring 165 pixels wide and a touch at (300.7, 400.2), half the width is 82 in both forms, and the translation is (218, 318) before and after. Before the first layout the width is 0 and the touch point itself is used, truncated to whole pixels, also as today.

An alternative for the animations would be a single `AnimatorSet` describing the whole timeline. I am not taking it, because the present code relies on clearing the listeners before cancelling so that an old run cannot queue a fresh fade. That protection belongs to the view property animators and keeps working if the shared method uses the same ones. A different animation API would mean rethinking interruption, which goes beyond tidying. The two conversions of 55dp in the layout parameters stay too; they sit on one line and are easy to read together.

The listener now captures the view as a parameter rather than relying on the enclosing instance or the field, so the parameters have to be final for older Java language levels. The method needs nothing else from the instance and can be static. It requires an import of `View`. The public constructor, `init` and `touchAnimation` keep their signatures, so callers need no adjustment.

A test worth having would run `touchAnimation` on a laid-out view with a controlled clock and check that both scales are 1 at 330 ms, that the fill's alpha is 0 by 1130 ms while the frame is only starting its fade from 1080 ms, and that the frame's alpha is 0 by 1880 ms. A second touch during the frame's fade should start scaling at once, which pins down the reset of the leftover 750 ms delay. A check that the fill is the first child and the ring the second would guard the drawing order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,34 +27,36 @@
     }
 
     public void init(Context context) {
-        // Sizes itself to 55dp square; the -1 sizes given to both children below are MATCH_PARENT,
+        // Sizes itself to 55dp square; the -1 sizes addCircle gives both children are MATCH_PARENT,
         // so both circles fill this frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dp2px(context, 55), Util.dp2px(context, 55));
         setLayoutParams(params);
 
-        mIvCircleBackground = new ImageView(context);
+        // The fill is added first so that the ring is drawn over it.
         GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(0x77ffffff);
-        mIvCircleBackground.setImageDrawable(gradientDrawable);
-        addView(mIvCircleBackground, -1, -1);
+        mIvCircleBackground = addCircle(context, gradientDrawable);
 
-        mIvCircleBorder = new ImageView(context);
         GradientDrawable gradientDrawable2=new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.OVAL);
         gradientDrawable2.setStroke(Util.dp2px(context,1.5F),0xffffffff);
-        mIvCircleBorder.setImageDrawable(gradientDrawable2);
-        addView(mIvCircleBorder, -1, -1);
+        mIvCircleBorder = addCircle(context, gradientDrawable2);
+    }
+
+    private ImageView addCircle(Context context, GradientDrawable drawable) {
+        drawable.setShape(GradientDrawable.OVAL);
+        ImageView circle = new ImageView(context);
+        circle.setImageDrawable(drawable);
+        addView(circle, -1, -1);
+        return circle;
     }
 
     public void touchAnimation(float x, float y) {
         // Subtracts half the ring's width so its center lands on (x, y) relative to this view's
         // laid-out position; before the first layout getWidth() is 0, so the top-left corner lands
         // there instead.
-        int startX = (int) (x - mIvCircleBorder.getWidth() / 2);
-        int startY = (int) (y - mIvCircleBorder.getWidth() / 2);
-        setTranslationX(startX);
-        setTranslationY(startY);
+        int halfWidth = mIvCircleBorder.getWidth() / 2;
+        setTranslationX((int) (x - halfWidth));
+        setTranslationY((int) (y - halfWidth));
 
         // Listeners are cleared before cancel because cancelling reports an end to the old
         // listener, which would otherwise queue a fresh fade-out.
@@ -64,31 +67,28 @@
         mIvCircleBackground.setScaleY(0);
         mIvCircleBackground.setAlpha(1F);
 
-        // Starts enlarged and opaque; the scale-down below sets its start delay back to 0 because
-        // the view's animator keeps the 750 ms delay left by the previous run's fade.
+        // Starts enlarged and opaque; scaleThenFade sets the start delay back to 0 before the
+        // shrink, since the previous run's fade leaves 750 ms on this view's animator.
         setScaleX(1.36F);
         setScaleY(1.36F);
         setAlpha(1F);
 
         // 边框的缩小动画
-        animate().scaleX(1F).scaleY(1F).setStartDelay(0).setDuration(330)
+        // The ring's fade waits 750 ms after the 330 ms shrink and lasts 800 ms,
+        // so the indicator is fully gone about 1880 ms after the touch.
+        scaleThenFade(this, 750);
+        // 内部圆的渐入渐出的动画
+        scaleThenFade(mIvCircleBackground, 0);
+    }
+
+    private static void scaleThenFade(final View view, final long fadeDelay) {
+        // Both steps set the delay because a view's animator keeps the last one it was given.
+        view.animate().scaleX(1F).scaleY(1F).setStartDelay(0).setDuration(330)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The ring's fade waits 750 ms after the 330 ms shrink and lasts 800 ms,
-                        // so the indicator is fully gone about 1880 ms after the touch.
-                        animate().alpha(0F).setStartDelay(750).setDuration(800).setListener(null).start();
-                    }
-                })
-                .start();
-        // 内部圆的渐入渐出的动画
-        mIvCircleBackground.animate().scaleX(1F).scaleY(1F).setDuration(330)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIvCircleBackground.animate().alpha(0F).setDuration(800).setListener(null).start();
+                        view.animate().alpha(0F).setStartDelay(fadeDelay).setDuration(800).setListener(null).start();
                     }
                 })
                 .start();
